Pasting a phone number written with spaces, hyphens or a leading +86 into the login field cuts off its last digits, because the separators count towards the 11-character limit. Such a number should arrive complete, as plain digits, so that users can paste from contacts or messages.

The phone field has one filter of its own, `InputFilter.LengthFilter(11)`, and that filter counts characters, not digits. Pasting "138 0000 0000" offers 13 characters to an empty field, and the limit keeps the first 11, "138 0000 00", which hold only nine digits. "+86 138 0000 0000" fares worse, because what survives is "+86 138 000". The numeric input type probably strips the separators as well, but if that happens after the limit has cut the text, the missing digits are already gone.

The separators therefore have to go before the length is counted. Android runs an `InputFilter` array in order and hands each filter the previous one's result, so I put a digit filter in front of the existing limit. With that order "138 0000 0000" becomes "13800000000", which fits exactly, and "+86 138 0000 0000" gives the same value once the prefix is dropped. Raising the limit and cleaning the text at submit time would leave separators on display and let too many digits be typed. Cleaning in the `setListener` callback would be too late, since the text is truncated by then.

I strip the country code only when the inserted text starts with "+86" after trimming. A bare "86" stays, because those could be digits the user means to type. For text that is already all digits the filter returns null, which tells Android to accept the input as it is, so ordinary typing and deletion (an empty insertion) are untouched. I compare against '0'..'9' rather than use `isDigit()`, which also accepts digits from other scripts that a phone number should not carry.

A test should paste both spaced forms and a hyphenated one into an empty field and expect "13800000000". It should also paste " 0000 0000" after a typed "138", paste letters only and expect nothing to be inserted, and confirm that a twelfth digit is still refused. The login tests that open this screen and tap the password login entry do not depend on the field's filters.

@@ -105,13 +105,24 @@
                 }
             }
         mBinding.phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER)
-        // This replaces every filter on the inner edit text with one 11-character limit.
-        val filters = arrayOfNulls<InputFilter>(1)
-        filters[0] = InputFilter.LengthFilter(11)
-        mBinding.phoneEdit.edit.filters = filters
+        // This replaces every filter on the inner edit text. Filters run in order, so separators
+        // are dropped before the 11-character limit counts what is left.
+        mBinding.phoneEdit.edit.filters =
+            arrayOf<InputFilter>(phoneDigitsFilter(), InputFilter.LengthFilter(11))
         // Each callback from the phone field re-runs checkEmpty, whatever its type and text.
         mBinding.phoneEdit.setListener { type: Int, s: String? ->
             checkEmpty()
+        }
+    }
+
+    // Reduces inserted text such as "+86 138-0000-0000" to the digits of the phone number.
+    private fun phoneDigitsFilter() = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (inserted.all { it in '0'..'9' }) {
+            // null accepts the text unchanged.
+            null
+        } else {
+            inserted.trim().removePrefix("+86").filter { it in '0'..'9' }
         }
     }
 
